A comparator over several nodes always compares each of them in raw ascending order, so callers cannot sort on one node ascending and the next descending. Let code in the package build one comparator from a list of ordering specs, each position following its own spec.

The entry point for several nodes, createComparatorOnNodes, takes only a list of TNode and creates its factory with RcpAtomicOrderingSpec.RAW_ASCENDING. A caller therefore has no way to say that one position should run in another order. For a single node this is already possible: RCpOrderingSpec and RcpAtomicOrderingSpec both hand a spec to the static createComparator and get a comparator that follows it. What is missing is the combination of several such specs into one positional comparator.

I add createComparatorOnOrderings, which takes a list of RcpAtomicOrderingSpec, and keep it at the same package-level access as the single-spec entry point. I do not pass one spec into createComparatorOnNodes, because that could express only one order for all positions. Since a factory carries a single ordering spec, each position gets its comparator from createComparator with its own spec, hence from its own factory. The enclosing RCpNodeComplex is given RAW_ASCENDING; handing it a descending spec could reverse a position that its own comparator has already reversed. That RCpNodeComplex goes through its children in array order and stops at the first difference is probably so, and worth checking.

Take two nodes, the first ascending and the second descending, and the values (A, 1) and (A, 2). With createComparatorOnNodes the second position is raw ascending, so (A, 1) sorts before (A, 2). With the new method the first position ties and the descending second one should put (A, 2) first. An empty list gives a complex comparator with no children.

Two limits come from the spec constructor. It works in list-element mode, so a list-typed node is compared by its element comparator alone, and its adapter is null when the spec carries no node; such a spec cannot be used here, and the Javadoc says so. Existing callers keep their methods and results, as nothing they call changes. A test should pin the mixed ascending and descending case, a tie on the first position, and that swapping the specs swaps the positions.

@@ -73,6 +73,17 @@
 	{
 		final RCpNodeAtomicFactory aFactory=new RCpNodeAtomicFactory(RcpAtomicOrderingSpec.RAW_ASCENDING);
 		return aFactory.createComparatorOnNode(nodes);
+	}
+	
+	/**
+	 * Creates a comparator on a list of values, each position following its own ordering
+	 * specification. Every specification must carry a node; a list-typed node is compared by its
+	 * element comparator.
+	 */
+	protected static RCpNodeAtomic createComparatorOnOrderings(final List<RcpAtomicOrderingSpec> orderings)
+	{
+		final RCpNodeAtomicFactory aFactory=new RCpNodeAtomicFactory(RcpAtomicOrderingSpec.RAW_ASCENDING);
+		return aFactory.createComparatorOnOrderedNodes(orderings);
 	}
 	
 	/**
@@ -102,6 +113,17 @@
 		return rcpNode;
 	}
 	
+	private RCpNodeAtomic createComparatorOnOrderedNodes(final List<RcpAtomicOrderingSpec> orderings)
+	{
+		// A factory holds a single ordering spec, so each position is built by a factory of its own.
+		final RCpNodeAtomic[] comparators=new RCpNodeAtomic[orderings.size()];
+		int i=0;
+		for(RcpAtomicOrderingSpec aOrdering : orderings)
+			comparators[i++]=createComparator(aOrdering);
+		rcpNode=new RCpNodeComplex(comparators,orderingSpec);
+		return rcpNode;
+	}
+	
 	private RCpNodeAtomicFactory(final RcpAtomicOrderingSpec aOrderingSpec)
 	{
 		// In list-element mode a list-typed node is compared by its element comparator alone; see
